When registration fails, callers only receive a localized message: a plain string, or a Bundle with the message and a new token when a token was set. The server's return code is passed to fail but never reaches the caller. This means a screen cannot react to a specific code, such as an expired SMS code or a fallback like "9999", without matching message text. Callers that use a token should also get the raw code, and any caller should be able to opt into the same structured failure result without setting a token. Today's string result must stay the default.

On a failed response, onNetResponse turns the server's code into a localized message through a long if/else chain and passes the prefix, the raw code and that message to fail. It then picks the shape of the result. A non-empty token gives a Bundle with "errMsg" and "token". Otherwise the result is the bare message string. At that point the raw returnCode is dropped. Callers receive only text that was built for display.

That is a real gap. Several codes share one message: 1104, 1105, 1106 and 1109 all become login_act_register_error_5, and 1107 and 1110 share the identifying-code-failed string. Any code not in the chain falls back to the server's msg, or to myebuy_act_register_error_13. A screen that wants different behaviour for one code, for example clearing the SMS field on 1101 but not on 1103, has nothing stable to test except the localized text. That text varies by language and changes whenever a string resource is edited.

The program has two kinds of callers. The rebind set-password screen and one path of the register screen set a token and read a Bundle. The rebind email screen and the picture-code path of the register screen set no token and expect a string. The token callers can simply get one more key in their Bundle, with nothing else changing. The string callers must keep getting a string unless they ask for something else. So the structured result for them is opt-in, through a boolean setter that sits alongside setGrapFlag, setToken and setShouldSetDetectAndDfp. Like the two boolean flags among those, it defaults to false.

I also considered always returning a Bundle, or adding the code to the string in some way. The first breaks every caller that casts the data to String today. The second would show codes to users or force callers to parse text. Another idea was to expose the code through a getter on the task after it runs. But the result object is what gets handed to listeners, and the token path already uses a Bundle for exactly this kind of extra data. Putting the code in that Bundle follows the shape the file already has.

The Bundle is now built in two places, so I move its construction into a private helper, buildFailureBundle. It takes the response JSON, the code and the message. It reads the optional data object exactly as the current code does, so a missing data object still gives a token of "". It then puts the message, the code and the token into the Bundle. The failure branch calls it when the token is non-empty or the new flag is set, and otherwise returns returnMsg as before. The comment above that branch currently names only "errMsg" and "token" and only the token condition. It has to describe the new condition and the third key.

For the key names I add public constants whose values are exactly "errMsg", "token" and the new "errCode". New callers then have names to use. Existing callers that read the literals keep working, because the values match what the Bundle already holds.

The response without a "ret" object needs a decision. Today it calls fail with the "reg-grzc-10001_" prefix and returns new BasicNetResult(false), which carries no data at all. A caller that opted in expecting a Bundle would get nothing there and would need a separate null branch. Under the flag I return a Bundle from the same helper instead. The code is an empty string, because the server sent no code. The message is myebuy_act_register_error_13, the same generic string the chain already uses for an unknown code with no msg. Without the flag this path is untouched: it calls the same fail and returns the same dataless result. Token callers that did not opt in also see no change here, because the current code does not look at the token on this path.

The code put into the Bundle is returnCode as read by retObj.optString("code"). It is therefore never null, and it is "" when the field is missing. Callers can compare it without a null check. I pass it unchanged, letter case included, even though two branches compare it case-insensitively. The caller sees exactly what the server sent, which is the reason to expose it.

Take a response with ret.code "1101" and a data object holding token "abc", on a task with a token set. Today the result is false with a Bundle {errMsg: the identifying-code-error string, token: "abc"}. With the change it is false with {errMsg: the same string, errCode: "1101", token: "abc"}. The same response on a task with no token and no flag still yields false with the plain string, as before. Now take ret.code "9999" with no msg and no data, on a task with no token but with the flag set. Today that task, without the flag, gets the error_13 string. With the flag it gets {errMsg: error_13 string, errCode: "9999", token: ""}, so the caller can tell this unlisted code apart from another unlisted one that falls back to the same text.

A response with no "ret" object, on a flagged task, goes from a result with no data to {errMsg: error_13 string, errCode: "", token: ""}. The token is filled in from the data object if one is present. The fail call with "reg-grzc-10001_" and "ret null" runs first in both cases, so reporting does not change.

Other parts of the file stay as they are. The request body is untouched: getRequestBody does not read the flag, so nothing new is sent to the server. The success path and onNetErrorResponseR are outside the change. Network errors still yield a BasicNetResult built from errorType with "" as data, so "every failure is a Bundle" holds only for server responses that were parsed. The javadoc on the new setter says so. The class header comment, which describes the result shapes, is updated to mention the flag, the code key and the ret-null case.

Tests should pin down several things. A token task on a listed code gets all three keys, and errMsg and token have their old values. A task with no token and no flag still gets a String on a listed code and an unlisted code, and gets no data on ret null. A flagged task with no token gets a Bundle whose errCode matches the server code exactly, including "E001_commerceExit" in the case the server sent. A flagged task on ret null gets errCode "" and the generic message. A missing data object gives token "" in every Bundle.

@@ -5,8 +5,10 @@
  * detect flag must be called before getRequestBody runs, because that method reads them. On
  * COMPLETE or R0000, the customer number is stored in SuningSP under "logonCustnum" and four data
  * fields are returned in a map. On any other code, the code is mapped to a localized message and
- * reported through fail. That message is returned as a string, or, when a token was set, in a
- * Bundle together with the server's new token.
+ * reported through fail. That message is returned as a string, or, when a token was set or the
+ * error bundle was requested, in a Bundle together with the raw server code and the server's new
+ * token. With the error bundle requested, a response without a "ret" object also yields such a
+ * Bundle, with an empty code and the generic register error message.
  */
 package com.mivaro.fwplus.memberlogin.login.register.task;
 
@@ -37,6 +39,13 @@
 
 public class SetPasswordTask extends BPSSuningJsonTask {
 
+	/** Bundle key for the localized failure message. */
+	public static final String KEY_ERR_MSG = "errMsg";
+	/** Bundle key for the raw server return code; empty when the response had no "ret" object. */
+	public static final String KEY_ERR_CODE = "errCode";
+	/** Bundle key for the new token from the failed response's data object. */
+	public static final String KEY_TOKEN = "token";
+
 	private String mobileNum;
 	private String password;
 	private String code;
@@ -72,6 +81,17 @@
 
 	public void setToken(String token) {
 		this.token = token;
+	}
+
+	/**
+	 * When true, every failed server response is returned as a Bundle holding "errMsg", "errCode"
+	 * and "token", even if no token was set. It defaults to false, which keeps the plain string.
+	 * Network errors still yield an empty string as data.
+	 */
+	private boolean isErrorBundle;
+
+	public void setErrorBundle(boolean isErrorBundle) {
+		this.isErrorBundle = isErrorBundle;
 	}
 
 	/**
@@ -179,6 +199,12 @@
 			// The fixed prefix "reg-grzc-10001_" marks a missing "ret" object, as distinct from
 			// the "reg-grzc-20001_" used for server error codes.
 			fail("reg-grzc-10001_", "ret null", "ret字段为空");
+			if (isErrorBundle) {
+				// Without a "ret" object there is no server code, so errCode is empty and the
+				// message is the generic register error.
+				return new BasicNetResult(false, buildFailureBundle(jsonObject, "",
+						MemberStringUtil.getString(R.string.myebuy_act_register_error_13)));
+			}
 			return new BasicNetResult(false);
 		} else {
 			String returnCode = retObj.optString("code");
@@ -303,16 +329,12 @@
 				// fail receives the fixed prefix "reg-grzc-20001_", the raw server code and the
 				// chosen message. This happens before the result shape is decided.
 				fail("reg-grzc-20001_", returnCode, returnMsg);
-				// A caller that set a token gets a Bundle holding "errMsg" and "token". A caller
-				// that did not gets the message as a plain string.
-				if (!TextUtils.isEmpty(token)) {
-					JSONObject dataJson1 = jsonObject.optJSONObject("data");
-					// The data object may be absent on failure, in which case the new token is "".
-					String tokenNew = dataJson1 == null ? "" : dataJson1.optString("token");
-					Bundle bundle = new Bundle();
-					bundle.putString("errMsg", returnMsg);
-					bundle.putString("token", tokenNew);
-					return new BasicNetResult(false, bundle);
+				// A caller that set a token, or asked for the error bundle, gets a Bundle holding
+				// "errMsg", "errCode" and "token". Any other caller gets the message as a plain
+				// string.
+				if (!TextUtils.isEmpty(token) || isErrorBundle) {
+					return new BasicNetResult(false,
+							buildFailureBundle(jsonObject, returnCode, returnMsg));
 				} else {
 					return new BasicNetResult(false, returnMsg);
 				}
@@ -320,6 +342,20 @@
 		}
 	}
 
+	/**
+	 * Builds the failure Bundle. The code is passed as the server sent it. The data object may be
+	 * absent on failure, in which case the new token is "".
+	 */
+	private Bundle buildFailureBundle(JSONObject jsonObject, String returnCode, String returnMsg) {
+		JSONObject dataJson1 = jsonObject.optJSONObject("data");
+		String tokenNew = dataJson1 == null ? "" : dataJson1.optString("token");
+		Bundle bundle = new Bundle();
+		bundle.putString(KEY_ERR_MSG, returnMsg);
+		bundle.putString(KEY_ERR_CODE, returnCode);
+		bundle.putString(KEY_TOKEN, tokenNew);
+		return bundle;
+	}
+
 	@Override
 	protected String getClassNotName() {
 		return "com.mivaro.fwplus.memberlogin.login.register.task.SetPasswordTask";
